A subscription keeps its start and end dates only as text. Nothing in the model turns them into real dates or notices when the start falls after the end. Any screen that wants to know whether a day lies within a subscription, or how long it runs, has to work that out itself, and screens can easily disagree about the last day. The model should answer those questions for a date format the caller supplies, and offer a way to set both dates together that refuses a missing or reversed pair. Existing getters, setters and the parcel layout must keep working unchanged.

The model stores EndDate and StartDate as plain Strings, and the comment above them says outright that nothing parses them or checks that the start comes before the end. The getters return the stored text and the setters assign whatever they are given. That is fine for carrying the values around, but a subscription's period is one of the few things about it that a screen actually has to reason about, and at present the class offers no help with it.

The cost shows up in whoever uses the model. Each place that wants to know if a day falls inside the period must fetch two Strings, pick a pattern, parse both, decide what a missing date means and then choose how to treat the last day. Those are small decisions, but they are easy to make differently in two places. I want them made once, beside the fields they concern.

The awkward part is that nothing here states what the text looks like. The fields are just Strings, with no pattern in the comment and none in the code. I could guess one and hard-code it, but a wrong guess would turn every valid subscription into a parse failure. So each new public method takes a DateFormat from the caller, who probably knows the pattern because it already displays or receives these dates. That also puts the time zone and the locale in the caller's hands.

I consider switching the fields themselves to Date and reject it. The header comment describes a parcel order that writeToParcel and the Parcel constructor share, with both dates travelling as Strings, and getEndDate and getStartDate hand Strings to callers. Changing the types would disturb all of that. The field names with their capital letters also suggest that something may map them by name, which I cannot confirm, so I add no instance field at all, only two static constants.

I also consider java.time, whose LocalDate would make the day arithmetic neater. On Android it needs a recent platform level or extra build support, and I would have to check which of those this project has. DateFormat, ParseException and Date are available on every level, so I stay with them and accept slightly more manual work when counting days.

The base of the feature is a pair of methods, parseEndDate and parseStartDate, which read one field each with the given format. A null or empty String gives null rather than an exception, because the no-argument constructor leaves the Strings null and an instance in that state is perfectly legal. Text that is present but does not match the format is a different matter: there I let ParseException reach the caller, since hiding it would make bad data look like missing data.

On top of that sits one rule for what counts as a usable period: both dates present and the start not after the end. The method hasPeriod exposes it, and covers and getPeriodDays both apply the same private check, isOrdered. Equal dates pass, so a subscription that begins and ends on one day is valid. Keeping the rule in one helper means the three answers cannot drift apart.

The last day deserves the most care. Take a StartDate of "2024-03-01", an EndDate of "2024-03-31" and a yyyy-MM-dd format. The end parses to midnight at the beginning of 31 March. If covers compared that directly with a moment at 15:00 on 31 March, the moment would be later and the last day would be lost for nearly all its hours. To avoid this, I format the moment with the same format and parse it back, which reduces it to midnight of its own day, so the comparison succeeds.

That round trip has a pleasant side effect. When the format carries hours and minutes, the moment keeps that precision too, so a period that ends at a stated time ends at that time. I need no separate flag to say whether the text is a bare day or a full timestamp, because the format already answers it. With the same sample values, a moment on 1 April gives false and one on 1 March gives true.

Counting days has its own trap. For the same two dates, in a zone that moves its clocks forward by an hour between them, the difference is 30 days less one hour, about 29.96 days. Integer division would report 29. I divide as a double and round, which gives 30. With a format that includes times, this means the result is the nearest whole number of days, and I say so in the comment. The count is the distance from start to end, so equal dates give 0.

When there is no usable period, getPeriodDays needs an answer that cannot be mistaken for a length. A valid length is never negative, since the start is not after the end, so UNKNOWN_DAYS at -1 is safe. For covers I answer false in the same situation. One could argue that a missing end date means an open-ended subscription, but nothing here says so, and a caller who knows that can check parseEndDate for null and decide for itself.

Then there is writing. Today, calling setStartDate("2024-03-31") and setEndDate("2024-03-01") succeeds and the object simply holds a reversed period. I leave both setters alone, because callers may set them in either order and would pass through a half-filled state on the way. Instead setPeriod takes the two Strings together, parses them and throws IllegalArgumentException for that pair. It assigns only after the check passes, so a failure leaves the previous values in place, and it stores the text exactly as given.

A few comments have to follow. The one above the date fields becomes false, so I rewrite it to say that the plain setters still check nothing and that setPeriod refuses a start after the end. The header gains a short note on the new period methods, and the constructor's comment mentions that a fresh instance has no period. The parcel order it describes stays true, as I neither write nor read anything new there.

Tests should pin down the boundaries: the first day, the afternoon of the last day and the day after it, using a fixed time zone. They should check a single-day period, which gives 0 days and still covers its own day, a span across a clock change, a missing date on either side, and a reversed pair set through the plain setters. For setPeriod I would assert that both a reversed pair and unparseable text leave the old Strings untouched. A lenient format still accepts odd days such as 30 February, so strictness remains the caller's choice.

@@ -3,18 +3,30 @@
  * as Strings, a product code, a discount amount and a recurring duration. writeToParcel and the
  * Parcel constructor share the order Amount, Name, EndDate, StartDate, ProductCode,
  * DiscountAmount, RecurringDuration, and CREATOR rebuilds instances through that constructor.
+ * The period methods read the two dates with a DateFormat that the caller supplies, because the
+ * pattern of the Strings is not fixed here.
  */
 package com.lanlania.garlador.mobile.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SubscriptionModel implements Parcelable {
+    /**
+     * What getPeriodDays answers when hasPeriod is false.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int Amount;
     private String Name;
     /**
-     * Both dates are Strings, so nothing here parses them or checks that the start comes before
-     * the end.
+     * Both dates are kept as the Strings they arrive as. Their own setters check nothing;
+     * setPeriod sets the two together and refuses a start after the end.
      */
     private String EndDate;
     private String StartDate;
@@ -45,6 +57,13 @@
         return EndDate;
     }
 
+    /**
+     * Reads EndDate with the given format; null when EndDate is null or empty.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(EndDate, format);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -53,6 +72,13 @@
         return StartDate;
     }
 
+    /**
+     * Reads StartDate with the given format; null when StartDate is null or empty.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(StartDate, format);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -79,6 +105,54 @@
 
     public void setRecurringDuration(int recurringDuration) {
         RecurringDuration = recurringDuration;
+    }
+
+    /**
+     * Stores both dates as given, once the format has read them and the start is not after the
+     * end. On any failure the dates held before stay in place.
+     */
+    public void setPeriod(String startDate, String endDate, DateFormat format) throws ParseException {
+        if (!isOrdered(parseDate(startDate, format), parseDate(endDate, format))) {
+            throw new IllegalArgumentException("Both dates are needed and the start must not be after the end");
+        }
+        StartDate = startDate;
+        EndDate = endDate;
+    }
+
+    /**
+     * True when both dates are present and the start is not after the end.
+     */
+    public boolean hasPeriod(DateFormat format) throws ParseException {
+        return isOrdered(parseStartDate(format), parseEndDate(format));
+    }
+
+    /**
+     * Tells whether the moment lies in the period, first and last day included. False when
+     * hasPeriod is false.
+     */
+    public boolean covers(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (!isOrdered(start, end)) {
+            return false;
+        }
+        // Cut the moment to the precision of the format. With a format that holds only the day,
+        // the end is midnight, and the afternoon of the last day would otherwise fall outside.
+        Date cut = format.parse(format.format(moment));
+        return !cut.before(start) && !cut.after(end);
+    }
+
+    /**
+     * Days from the start to the end, 0 when they are equal, or UNKNOWN_DAYS when hasPeriod is
+     * false. Rounded to the nearest day, so a clock change inside the period does not lose one.
+     */
+    public int getPeriodDays(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (!isOrdered(start, end)) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     @Override
@@ -100,7 +174,7 @@
     }
 
     /**
-     * Leaves the ints at 0 and the Strings null.
+     * Leaves the ints at 0 and the Strings null, so there is no period until both dates are set.
      */
     public SubscriptionModel() {
     }
@@ -115,6 +189,14 @@
         this.RecurringDuration = in.readInt();
     }
 
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        return date == null || date.length() == 0 ? null : format.parse(date);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start != null && end != null && !start.after(end);
+    }
+
     public static final Parcelable.Creator<SubscriptionModel> CREATOR = new Parcelable.Creator<SubscriptionModel>() {
         @Override
         public SubscriptionModel createFromParcel(Parcel source) {
